Switching the Spring profile or the main jar from inside the app silently does nothing when GENEAN.cfg has no line for that key yet. The file is rewritten unchanged, and the next read still finds nothing. So after a restart, the profile or jar the user picked is simply not applied.

When a key is missing, saving it should add it to the part of the file where that kind of setting belongs, and create that part if it is absent. Existing keys should keep being updated in place exactly as today.

Right now `writeConfig` reads every line of GENEAN.cfg, replaces each line that starts with the key prefix by `prefix + value`, and writes the list back with truncation. Its Javadoc states the gap openly: "Nothing is added when no line matches." Both public writers go through it. `replaceMainJar` writes `app.mainjar=` and `replaceProfile` writes `--spring.profiles.active=`. If the file was produced without one of those lines, the call succeeds and the file is written back with the same lines it had. The user gets no error, and `readConfig` keeps returning null.

For the profile this is the likely case. A default install probably ships without any `--spring.profiles.active=` argument, so `replaceProfile(Profile.DEV)` can never take effect, and `readProfile` keeps answering null. For the main jar it matters less, because the updater dialog calls `replaceMainJar(name)` followed straight away by `restart()`. If that line were ever missing, the restart would come back on the old jar with no hint why.

Appending the missing line at the end of the file is not enough. The file is sectioned. `app.mainjar=` is an application entry and `--spring.profiles.active=` is a program argument, and they probably live under `[Application]` and `[ArgOptions]` headers respectively, the way a packaged-app launcher config is laid out. A line tacked onto the end would fall into whatever section happens to be last. It might be read as a JVM option or ignored entirely. So each key needs to know its section, and insertion has to respect it.

I give `writeConfig` a leading `section` parameter and add two constants, `APP_SECTION = "[Application]"` and `ARG_SECTION = "[ArgOptions]"`. `replaceMainJar` passes the first and `replaceProfile` the second. I considered deriving the section from the key text, for example anything starting with `--` goes to arguments. That encodes a rule nobody asked for, and it breaks the moment a key doesn't fit the pattern. An explicit pairing at the call site is plainer and mirrors how the two key constants are already declared side by side.

The replacement path stays exactly as it is. Every line starting with the prefix is still rewritten, in whichever section it sits. Narrowing matching to the key's own section would change behaviour for files that already work, and would leave a stray line elsewhere untouched. Only when `lines.stream().noneMatch(line -> line.startsWith(prefix))` holds on the original lines does the new insertion run. I test the original list rather than the mapped one, so the decision reads straight from what was on disk.

For the insertion itself I need a mutable list. `Collectors.toList()` makes no promise about mutability, so the collect switches to `Collectors.toCollection(ArrayList::new)`, which needs an `ArrayList` import. `insertIntoSection` then looks for the header with `findSection`. That comparison trims the line and ignores case, so `  [argoptions] ` still counts. It then walks forward until the next line that `isSectionHeader` recognises, meaning a trimmed line that starts with `[` and ends with `]`, or until the end of the list. From there it steps back over trailing blank lines, but never above the first line after the header. The entry goes in at that point. This puts it after the section's last real entry instead of after the blank separator, so the file keeps its look.

If the section does not exist at all, the helper appends the header and the entry at the end. Before that it adds one blank line if the current last line is not already blank, so the new section is separated like the others. An empty file gets just the header and the entry, with no leading blank line.

Take a file of five lines: `[Application]`, `app.mainjar=a.jar`, `[JavaOptions]`, `java-options=-Xmx1g`, `[ArgOptions]`. Call `replaceProfile(Profile.DEV)`. Today nothing matches `--spring.profiles.active=`, the file is written back unchanged, and `readProfile()` returns null. With the new code, `findSection` finds `[ArgOptions]` at index 4. The forward walk stops at the list end, index 5. There are no blank lines to skip, so `--spring.profiles.active=dev` lands at index 5. `readConfig` then returns `dev` and `readProfile()` returns `Profile.DEV`.

Second example: the same file without the last line, so there is no `[ArgOptions]` at all, and the same call. The last line `java-options=-Xmx1g` is not blank. The file gains three lines: a blank line, `[ArgOptions]` and `--spring.profiles.active=dev`. If instead `app.mainjar=` is missing and `[Application]` is followed by a blank line and `[JavaOptions]`, the forward walk stops at the `[JavaOptions]` index. Stepping back skips the blank line, and the jar entry goes directly under `[Application]`.

Some things stay as they are. A missing GENEAN.cfg still fails in `Files.readAllLines` and is rethrown as a RuntimeException. Creating the file from scratch would be a larger decision about defaults, and the task is about missing keys, not missing files. The write options are still `WRITE` and `TRUNCATE_EXISTING` in UTF-8. `readConfig`, `readMainJar` and `readProfile` are untouched. The login screen's `readMainJar()` call simply starts seeing a value where it saw null after an earlier write. The public signatures `replaceMainJar(String)` and `replaceProfile(Profile)` do not change, so the updater dialog compiles and behaves the same whenever the key is present.

The Javadoc on `writeConfig` currently says nothing is added when no line matches. That becomes false, so I rewrite it. The new text says that matching lines are still rewritten wherever they are, and that a missing key is inserted into the given section, which is created if needed. The new helper gets a short comment on where the entry goes, so the blank-line handling is not a surprise.

One edge case is a key that appears above the first header, outside any section. It still counts as a match and is rewritten in place, so no duplicate is added. That is the right call, because the reader would find it first anyway. Another is a file whose header has odd casing or spacing. The trim and case-insensitive comparison cover it, so no second `[ArgOptions]` gets created. A value containing brackets is not a problem, because only whole trimmed lines are taken as headers.

Tests should use a temporary directory as the current path. They should pin down several cases: an existing key is replaced and the line count does not change; a missing key lands directly under its own header, before trailing blank lines and before the next header; a missing section is appended with one separating blank line, and with none for an empty file; and a second write of the same key replaces the inserted line rather than adding another. A read after each write should return the written value, and `readProfile` should map `dev` back to `Profile.DEV`.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -16,13 +17,16 @@
 public class AppConfigUtil {
     private static final String MAIN_JAR = "app.mainjar=";
     private static final String ACT_PROFILE = "--spring.profiles.active=";
+    // Sections that receive a key when GENEAN.cfg has no line for it yet.
+    private static final String APP_SECTION = "[Application]";
+    private static final String ARG_SECTION = "[ArgOptions]";
 
     public static void restart() {
         GUIApplication.restart();
     }
 
     public static void replaceMainJar(String jarName) {
-        writeConfig(MAIN_JAR, jarName);
+        writeConfig(APP_SECTION, MAIN_JAR, jarName);
     }
 
     public static String readMainJar() {
@@ -30,7 +34,7 @@
     }
 
     public static void replaceProfile(Profile profile) {
-        writeConfig(ACT_PROFILE, profile.getName());
+        writeConfig(ARG_SECTION, ACT_PROFILE, profile.getName());
     }
 
     /**
@@ -48,10 +52,11 @@
     }
 
     /**
-     * Rewrites every line that starts with the key. Nothing is added when no line matches. A
+     * Rewrites every line that starts with the key, in whichever section it is. When no line
+     * matches, the key is inserted into the given section, which is created if absent. A
      * missing GENEAN.cfg fails the read and is rethrown as a RuntimeException.
      */
-    private static void writeConfig(String name, String value) {
+    private static void writeConfig(String section, String name, String value) {
         String prefix;
         // The trailing "=" stops key "a" from matching a line "ab=...". Both constants already end
         // with "=".
@@ -66,11 +71,49 @@
                 if (line.startsWith(prefix))
                     return prefix + value;
                 return line;
-            }).collect(Collectors.toList());
+            }).collect(Collectors.toCollection(ArrayList::new));
+            // A key that is absent would otherwise be lost silently; place it in its own section.
+            if (lines.stream().noneMatch(line -> line.startsWith(prefix)))
+                insertIntoSection(replace, section, prefix + value);
             Files.write(file, replace, StandardCharsets.UTF_8, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Inserts the entry after the last non-blank line of the section, so blank separators stay
+     * between sections. When the section does not exist, its header and the entry are appended
+     * at the end. Header matching ignores case and surrounding whitespace.
+     */
+    private static void insertIntoSection(List<String> lines, String section, String entry) {
+        int start = findSection(lines, section);
+        if (start < 0) {
+            if (!lines.isEmpty() && !lines.get(lines.size() - 1).trim().isEmpty())
+                lines.add("");
+            lines.add(section);
+            lines.add(entry);
+            return;
+        }
+        int end = start + 1;
+        while (end < lines.size() && !isSectionHeader(lines.get(end)))
+            end++;
+        while (end > start + 1 && lines.get(end - 1).trim().isEmpty())
+            end--;
+        lines.add(end, entry);
+    }
+
+    private static int findSection(List<String> lines, String section) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).trim().equalsIgnoreCase(section))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSectionHeader(String line) {
+        String trimmed = line.trim();
+        return trimmed.startsWith("[") && trimmed.endsWith("]");
     }
 
     /**
